The download length check can be wrong in both directions. Bytes a caller skips are never counted, so skipping part of a complete body makes the stream throw at end of stream as if the download were truncated. When the inner stream is marked and reset, re-read bytes are counted twice, so a truncated body can pass. And the byte counter is an int, so a body past 2 GB with no usable declared length wraps it negative and fails the check. The count should match what the server actually delivered in all three cases.

The downloader's job is to notice truncated bodies. When `openInputStream` runs, it stores the server's declared length in `contentLength` and sets `bytesRead` to zero. The body is then wrapped in `ContentLengthStream`, and each read on that stream adds its count to the owner's `bytesRead`. When a read returns -1, `verifyLength` throws a bare `IOException` if `bytesRead < contentLength`. That check is only as good as the counter, and in three situations the counter drifts away from the number of bytes the server sent.

The first is `skip`. The javadoc on the inner stream's `skip` says plainly that skipped bytes are not added to the counter, and the method just returns `this.wrapped.skip(count)`. But skipped bytes did arrive from the server. The caller simply never looked at them. So a caller that skips over part of a complete body reaches end of stream with a count below the declared length, and the stream reports truncation that did not happen. The caller does not even have to call the inner stream's skip itself. The body is returned behind a `BufferedInputStream`. When that buffer is empty and no mark is set, a skip on the buffer passes straight down to the underlying stream's skip, so a normal caller-side skip can end up at this method.

Concrete values make this clear. With a declared length of 1000, suppose a caller reads 200 bytes and then skips 800 that reach the inner skip. The next read returns -1 and `verifyLength` compares 200 with 1000 and throws. Nothing was missing. With the fix, the skip adds 800, the count is 1000, and the check passes.

The second situation is `mark` and `reset`. Today both just delegate, so the counter never moves back. If the wrapped stream supports marking, a caller can mark, read, reset and read the same bytes again, and every pass is added to `bytesRead`. Take a declared length of 1000 where the server sends only 600 bytes. A caller that marks at the start, reads all 600, resets and reads them again ends with a count of 1200 when the -1 arrives. That clears the `<` comparison, and the truncation goes unnoticed. Through the `BufferedInputStream` this probably never happens, because the buffer does its own marking and does not forward it. The inner class still exposes `mark` and `reset`, though, so its count should stay right when they are used on it directly.

The third situation is the width of the counter. `contentLength` comes from `getContentLength`, which gives -1 when the server sends no length and also when the length does not fit in an int. The field comment says that -1 makes the end-of-stream check always pass. That holds only while `bytesRead` stays non-negative. As an int, `bytesRead` wraps after 2,147,483,647 bytes. A 3,221,225,472-byte body counts up to -1,073,741,824, and at end of stream that is less than -1, so a perfectly good large download throws. Widening `bytesRead` to a long removes the wrap. The comparison with the int `contentLength` is then done in long arithmetic, and -1 becomes a floor the counter can never fall below again. I am keeping `contentLength` as an int and keeping `getContentLength`, because the long variant is not on every Android level this code may target. An oversized declared length already arrives as -1, so the int field loses nothing.

For skip, the new `skip` keeps calling the wrapped stream and returning its result unchanged. It adds the returned value to the owner's counter only when that value is positive. `InputStream.skip` may return zero at end of stream or when nothing could be skipped, and some streams can return a negative number, for example when asked to skip a negative amount. Neither case should lower or otherwise disturb the count. The skip does not call `verifyLength`: a skip returning zero is not an end-of-stream signal, and the caller will still get -1 from a later read, where the check already runs.

For mark and reset, the inner stream gets a `markedBytesRead` field. `mark` stores the owner's current count in it before delegating, and `reset` restores the count after the wrapped `reset` returns. The order matters. If the wrapped stream refuses the reset, as it will when marking is unsupported or the mark has been invalidated, it throws before the counter is touched. That is correct, because no bytes were rewound. I make `mark` synchronized to match `reset`, which is already synchronized and now reads the field that `mark` writes.

There is one corner where no mark was ever set. Some streams treat a reset without a mark as a rewind to the start. To handle that, the constructor seeds `markedBytesRead` with the owner's count at construction. `openInputStream` zeroes `bytesRead` just before it builds the stream, so that value is zero. A reset without a mark on such a stream therefore winds the counter back to the start, matching what the stream did. Streams that reject such a reset throw, and the counter stays as it is.

I am deliberately leaving the read methods alone. They already add the right amount, and they only need the counter type to change, which `+=` and `++` on a long handle without any edit. Folding them into a shared helper would look tidier, but `read()` returns a byte value rather than a count, so a helper built around counts would not fit it cleanly. A helper that skipped zero values would even miscount a zero byte.

I also considered a different fix for skip: turning the inner skip into a loop of reads so that counting happens in one place. That would change the cost of a skip for every caller and discard whatever fast path the wrapped stream has. Counting the skip's result is enough and keeps the stream's behaviour otherwise the same. Similarly, I could move the counter from the downloader into the inner stream, but that is a separate question about sharing one downloader across streams. The header comment documents the current arrangement, and this work does not touch it.

The comments that described the old behaviour have to change with the code. The skip javadoc claimed skipped bytes are not counted. The class header said only reads feed the counter. The note about the 8192-byte buffer should mention that a skip can reach the counting stream. The `verifyLength` example stays accurate. The exception type and its empty message stay exactly as they are, and so does the zero-length status check, which these changes do not touch.

Tests should pin down each case on its own with in-memory streams. First, a body of the declared length read partly and skipped partly must reach -1 without throwing. Second, a `ByteArrayInputStream` shorter than the declared length, marked, read fully, reset and read again must still throw at -1. Third, a reset that the wrapped stream rejects must leave the count unchanged, so a later complete read still passes. Fourth, a skip returning zero must not change anything. The overflow case is hard to test with a real body, but a test using reflection can preset `bytesRead` near `Integer.MAX_VALUE` with `contentLength` at -1 and confirm that end of stream no longer throws.

@@ -1,9 +1,11 @@
 /*
  * Downloads from a URL and checks that the body is as long as the server declared. openInputStream
  * records the declared length and resets a byte counter, then wraps the body in an inner stream
- * that adds each read's count to that counter. At end of stream, it throws if fewer bytes arrived
- * than declared. The counter lives on the downloader, so one downloader serves one input stream at
- * a time. Output written by callers goes into an in-memory buffer.
+ * that adds each read's count and each skip's count to that counter, and winds it back to the
+ * marked value on reset, so bytes passed over are counted once and bytes read again are not
+ * counted twice. At end of stream, it throws if fewer bytes arrived than declared. The counter is
+ * a long so bodies past 2 GB do not wrap it. The counter lives on the downloader, so one downloader
+ * serves one input stream at a time. Output written by callers goes into an in-memory buffer.
  */
 package zendelia;
 
@@ -24,7 +26,12 @@
      * -1 when the server sends no length, which makes the end-of-stream check always pass.
      */
     private int contentLength;
-    private int bytesRead;
+    /**
+     * Bytes of the body delivered so far, counting skipped bytes and winding back on reset. A long
+     * because a body with no declared length may pass Integer.MAX_VALUE bytes, where an int would
+     * wrap negative and fail the end-of-stream check against -1.
+     */
+    private long bytesRead;
     /**
      * Its host name value is used as the complete URL.
      */
@@ -52,9 +59,10 @@
     public final InputStream openInputStream() throws IOException {
         URLConnection connection = new URL(this.source.getHostName()).openConnection();
         this.contentLength = connection.getContentLength();
-        this.bytesRead = 0;
+        this.bytesRead = 0L;
         // The 8192-byte buffer pulls from the counting stream in blocks, so the counter grows per
-        // block rather than per caller read.
+        // block rather than per caller read. A caller's skip past an empty buffer can reach the
+        // counting stream's skip, which counts the bytes passed over.
         BufferedInputStream bufferedInputStream = new BufferedInputStream(new ContentLengthStream(connection.getInputStream()), 8192);
         // A zero length triggers an HTTP status check: any code other than 200 throws an
         // IOException carrying the message and code, such as "Not Found 404".
@@ -73,11 +81,18 @@
     protected final class ContentLengthStream extends InputStream {
         private HttpDownloader owner;
         private InputStream wrapped;
+        /**
+         * The owner's count at the last mark, restored on reset. It starts at the count when the
+         * stream is built, so a stream that rewinds to its start on an unmarked reset also winds
+         * the counter back to that start.
+         */
+        private long markedBytesRead;
 
         public ContentLengthStream(InputStream inputStream) {
             super();
             this.owner = HttpDownloader.this;
             this.wrapped = inputStream;
+            this.markedBytesRead = this.owner.bytesRead;
         }
 
         /**
@@ -101,7 +116,8 @@
         }
 
         @Override
-        public final void mark(int i) {
+        public final synchronized void mark(int i) {
+            this.markedBytesRead = this.owner.bytesRead;
             this.wrapped.mark(i);
         }
 
@@ -145,15 +161,23 @@
 
         @Override
         public final synchronized void reset() throws IOException {
+            // Only wind the counter back once the wrapped stream has accepted the reset; if it
+            // throws, no bytes were rewound and the count stays as it is.
             this.wrapped.reset();
+            this.owner.bytesRead = this.markedBytesRead;
         }
 
         /**
-         * Skipped bytes are not added to the counter.
+         * Skipped bytes are added to the counter, since they arrived from the server even though the
+         * caller never saw them. A skip that returns zero or less adds nothing.
          */
         @Override
         public final long skip(long count) throws IOException {
-            return this.wrapped.skip(count);
+            long skipped = this.wrapped.skip(count);
+            if (skipped > 0) {
+                this.owner.bytesRead += skipped;
+            }
+            return skipped;
         }
     }
 }
